The hot-word switcher in the search bar cannot really be restyled once it exists. Its colour setter only stores the value, and its own comment admits that the text views already built keep their colour. Since both views are built when the switcher is constructed, calling it afterwards changes nothing on screen. The text size is fixed at 12sp, with no way to change it at all.

Screens that host the switcher should be able to set both the colour and the size of its hot words after construction. The change must reach the word on show and every later word.

Today `init` reads the grey colour into `mTextColor` and then calls `setFactory(this)`. The comment beside that call says `ViewSwitcher.setFactory` builds its two child views at once through `makeView`. So the only moment `mTextColor` is read is during construction. `setTextColor` stores the new value, and nothing reads it afterwards. The comment inside it says plainly that the TextViews already built keep their colour, which in practice means the method has no visible effect. The size is even more rigid. `makeView` passes `DimenUtil.sp2px(getContext(), 12)` straight to `setTextSize` on each TextView, so no field holds it and no method can change it.

This is a styling gap in the switcher's own job, which is to show hot words in a TextSwitcher. A host that wants darker or larger text in a particular search bar has no working way to get it. I want both properties to apply to the views that exist now and to any view the factory might build later.

The fix follows the pattern the colour already half-uses: keep the value in a field that `makeView` reads, and have the setter also push the value onto the children. For size I add a float field holding pixels. `init` fills it from the same `sp2px(getContext(), 12)` call before `setFactory`, so the default look stays exactly as it is. `makeView` then uses that field with `TypedValue.COMPLEX_UNIT_PX` instead of computing the size inline.

For the public API I follow the shape of `TextView` itself. One method takes a unit and a size. I convert the pair to pixels once with `TypedValue.applyDimension`, using `getResources().getDisplayMetrics()`, and store the result. A one-argument version treats its value as sp, just as `TextView.setTextSize(float)` does.

Storing pixels rather than the caller's unit and size keeps `makeView` simple. It also keeps the field in the same unit as the existing default, so the one `setTextSize(COMPLEX_UNIT_PX, ...)` call covers both cases.

I considered rebuilding the children by removing them and calling the factory again. That would throw away the word currently shown and disturb the in and out animations. Walking `getChildCount()` and `getChildAt(i)` and updating each TextView in place is less intrusive. The `instanceof TextView` check costs nothing and keeps the loop safe if a non-text child were ever added, for example from a layout. Both setters need the same loop. I keep it inline in each rather than adding a helper, because each body is only a few lines.

The comments need updating. The note in `init` about `makeView` reading the colour now covers the size as well. So does the note that the values must be set before `setFactory`. The comment in `setTextColor` claiming the built views keep their colour becomes false, so it goes. The 12sp comment moves from `makeView` to where the default is now computed.

Here is the colour case. A host calls `setTextColor(0xFF333333)` after inflation. Under the present lines, `mTextColor` becomes 0xFF333333, but both child TextViews still draw in the 999999 grey, and so does every word that rotates in after them. Under the new lines, both children get 0xFF333333 immediately, so the current word and every later word show the new colour.

Here is the size case, on a screen where `sp2px(12)` gives 36px, which is what a density of 3 and default font scale would give. The default field is 36 and every view starts at 36px, as today. A call to `setTextSize(14)` turns into `setTextSize(COMPLEX_UNIT_SP, 14)`. That gives 42px at the same scale, and both children switch to 42px. A call with `COMPLEX_UNIT_PX` and 20 stores 20 unchanged, because `applyDimension` returns pixel values as they are.

Edge cases are few. Both setters work whether the rotation is running, paused, or has never been given data, because they touch only the views and a field, not `mIndex`, `mPolling` or the handler. The animations are untouched. Existing behaviour for callers is unchanged. The activity that hosts the switcher only uses `resume`, `pause`, `updateDataSet` and `getCurrentHotWord`, none of which I alter. The default colour and size stay the same. A test should pin down the following:
- After construction, both children report the 999999 colour and the pixel size from `sp2px(12)`.
- After `setTextColor`, both children report the new colour.
- After `setTextSize` with sp or px units, both children report the expected pixel size.
- A word set by `startSwitch` after either call keeps the new style.

@@ -50,6 +50,10 @@
    */
   private int mIndex; //已经轮播的index
   private int mTextColor;
+  /**
+   * Text size in pixels, read by makeView and updated by setTextSize.
+   */
+  private float mTextSize;
   private SearchKeyOutput mHotWordOutput;
   private SearchKeyOutput.HotWordBean mCurrentHotWord;
   private Context mContext;
@@ -86,10 +90,12 @@
     mPolling = false;
     mDataSetInvalid = false;
     mIndex = -1;
-    // makeView reads this colour when it builds each TextView.
+    // makeView reads this colour and size when it builds each TextView.
     mTextColor = getResources().getColor(R2.color.stages_color_999999);
+    // 12sp is converted to pixels so the default text size follows the user's font scale.
+    mTextSize = DimenUtil.sp2px(getContext(), 12);
     // ViewSwitcher.setFactory builds its two child views at once through makeView, so the colour
-    // must be set before this call.
+    // and size must be set before this call.
     setFactory(this);
     setIOAnimation();
   }
@@ -134,8 +140,7 @@
 
   @Override public View makeView() {
     TextView textView = new TextView(mContext);
-    // 12sp is converted to pixels so the text size follows the user's font scale.
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.sp2px(getContext(), 12));
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
     textView.setTextColor(mTextColor);
     textView.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -148,9 +153,38 @@
     return textView;
   }
 
+  /**
+   * Applies the colour to the TextViews already built in init and to any built later.
+   */
   public void setTextColor(@ColorInt int textColor) {
-    // Only stored; the TextViews already built in init keep their colour.
     mTextColor = textColor;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child instanceof TextView) {
+        ((TextView) child).setTextColor(textColor);
+      }
+    }
+  }
+
+  /**
+   * Sets the text size in sp, like TextView.setTextSize(float).
+   */
+  public void setTextSize(float size) {
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+  }
+
+  /**
+   * Sets the text size in the given TypedValue unit. It is converted to pixels once and applied
+   * to the TextViews already built in init and to any built later.
+   */
+  public void setTextSize(int unit, float size) {
+    mTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child instanceof TextView) {
+        ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+      }
+    }
   }
 
   /**
